Searching the mail list is case-sensitive in ways users would not expect. The subject and sender are lowercased, but the typed keyword is not, so "Ell" never matches a subject "Hello" even though "ell" does. To and Cc entries are not lowercased at all, so "bob" misses "Bob@Example.com". Lowercasing also follows the device locale, which breaks matching on some locales. The reported subject and sender positions can also stop lining up with the text on screen. Keyword search should ignore case in every field it searches, whatever the device locale. The reported positions should point into the text as it stands.

containsKeys is the method behind keyword search in the inbox list: InboxViewItem calls it with the typed keyword and an int array that receives match positions. Today the method lowercases the subject with getSubject().toLowerCase() and the first sender before formatting it. It then looks for res in both with indexOf. res itself is never lowercased. The comment above that code says so outright, and its own example shows "Ell" giving -1 against "Hello". The To and Cc loops compare each entry with indexOf(res) exactly as stored, so there the search is fully case-sensitive.

The result is two different rules in one search. In the subject and sender, any capital letter in the keyword makes a match impossible, because the text being searched holds no capitals. In To and Cc, the case must match exactly. Nobody typing into a search box expects either rule. The likely intent of the lowercasing was case-insensitive matching, and it only got halfway there.

A second, quieter problem lies in toLowerCase() without a locale. It lowercases by the device's default locale. Under a Turkish locale, "I" becomes the dotless "ı", so a subject "INBOX" lowercases to "ınbox" and the keyword "inbox" fails even though the text plainly contains it. Lowercasing can also change the length of a string for some characters, so a position found in the lowercased copy is not always the same position in the original. outpos[0] and outpos[1] are exactly such positions, and the list item probably uses them to mark the keyword in the displayed subject and sender. Any drift there would highlight the wrong characters.

The obvious patch would be to lowercase res and the To and Cc entries as well. That gives consistent case handling, but it keeps both locale problems and adds more lowercased copies whose positions may not match the source text. Passing an explicit locale to every toLowerCase call fixes the Turkish case but not the length drift. Compiling res into a Pattern with CASE_INSENSITIVE would need quoting, and it brings in regex machinery for what is a plain substring search.

What I want instead is a small private search that walks the original text and asks String.regionMatches(true, i, key, 0, key.length()) at each start position. regionMatches with ignoreCase compares character by character, using Character.toUpperCase and Character.toLowerCase. That does not depend on the default locale, and it never builds a second string, so the index it returns is an index into the text itself. It needs nothing beyond java.lang and adds no import. The loop runs from 0 to text.length() - key.length() inclusive, and it returns -1 when the key is longer than the text, because the loop then never runs.

The empty keyword needs care, because callers may pass it while the search box is cleared. indexOf("") returns 0, so today an empty res makes containsKeys return true with outpos[0] and outpos[1] both 0. With the new search, last is text.length() and regionMatches with a length of 0 is true at position 0, so it also returns 0. That holds for an empty text as well, as with "".indexOf(""). Behaviour for an empty keyword therefore stays the same.

The To and Cc loops are the same code twice: skip null or empty entries with TextUtils.isEmpty, stop at the first entry containing res, and keep that position. Rather than edit both copies, I fold them into a second private helper that takes the array and the key. It returns -1 for a null array, skips empty entries the same way, and returns the position from the first entry that matches. The break-after-first-match behaviour and the skipping stay, and Bcc is still not searched. Those two positions still only feed the boolean, so the comment about outpos stays correct as it is.

For the sender, I pass the unlowercased first entry to Utils.formatMailAddress and search the formatted result. The sender shown on screen is probably that same formatted text, as the detail view already uses Utils.formatMailAddress(getMailfrom()[0]), so positions found in it line up with what the user sees. formatMailAddress probably does not care about case, since it only picks the display part out of the address. The draft case, an empty sender array, still falls back to "". One small difference is worth noting: a null first element used to fail at toLowerCase inside containsKeys, and now it reaches formatMailAddress, whose handling of null still has to be checked. A null subject or a null sender array still fails as before. A null res still throws, now at key.length() rather than inside indexOf.

Take a mail with subject "Hello", sender "alice@example.com" and To "Bob@Example.com", searched with res "Ell". Today subjectPos is "hello".indexOf("Ell"), which is -1. The sender gives -1, and "Bob@Example.com".indexOf("Ell") is -1, so the method returns false and writes -1, -1. With the new search, subjectPos is 1, because "ell" in "Hello" matches "Ell" ignoring case. The method returns true and writes 1 into outpos[0].

Now search the same mail with res "bob". Today the subject and sender give -1, and the To entry gives -1 because "B" is not "b", so the result is false. With the new search, the To entry gives 0, so the method returns true. outpos still reads -1, -1, because only the subject and sender positions are ever written there. For a keyword that is already all lower case and only hits the subject or sender, the results are the same as today for plain ASCII text. The new behaviour only finds matches that were missed before.

Callers will notice more true results: keywords with capitals now match the subject and sender, and To and Cc entries match regardless of case. The positions in outpos are now measured in the original subject and formatted sender rather than in lowercased copies. For ordinary text those numbers are the same as before. No signature changes, and nothing outside containsKeys changes.

Case-insensitive comparison character by character is not full Unicode case folding. "ß" will not match "SS", for example. That is the same limit equalsIgnoreCase has, and it is a reasonable rule for a mail search box. It is still far better than the current mix, where capitals in the keyword rule out a match in the subject and sender entirely.

The comments have to follow the code. The class header says containsKeys searches for a substring, and it should now say the search ignores case. The method's Javadoc should say the same. The long comment that explains res not being lowercased becomes false and has to be replaced. The new comment explains that matching ignores case and that positions refer to the text as it stands, and the "Hello" example now gives 1 for both "ell" and "Ell". The comment before the To and Cc search keeps its point about skipping entries and keeping the first match. It should say those entries are matched the same way, instead of compared as they stand.

A test should pin down several cases. Subject "Hello" with res "Ell" returns true and outpos[0] is 1. A To entry "Bob@Example.com" with res "bob" returns true while outpos stays -1, -1, and the same holds for a Cc entry. An empty res still returns true with both positions 0. A keyword found only in Bcc still returns false. Under a Turkish default locale, subject "INBOX" is found by res "inbox" at position 0.

@@ -2,7 +2,8 @@
  * Holds one mail message's header, body and status values behind plain accessors, plus a selection
  * flag for list screens. On top of storage it offers the checks that lists of mail need. fitType
  * filters by a numeric category using the deleted and important flags. containsKeys searches
- * subject, sender, To and Cc for a substring. equals and hashCode identify a message by its uid.
+ * subject, sender, To and Cc for a substring, ignoring case. equals and hashCode identify a
+ * message by its uid.
  * The checks read values through the getters rather than the fields, so a subclass that overrides
  * getters changes what they see.
  */
@@ -362,17 +363,17 @@
 	}
 
 	/**
-	 * True if res occurs in the subject, the first sender, any To entry or any Cc entry; Bcc is
-	 * not searched. Requires a non-null subject and sender array.
+	 * True if res occurs, ignoring case, in the subject, the first sender, any To entry or any Cc
+	 * entry; Bcc is not searched. Requires a non-null subject and sender array.
 	 */
 	public boolean containsKeys(String res, int[] outpos) {
 		boolean bCon = false;
-		// res itself is not lowercased, so only lower-case text in res can match the subject or
-		// sender. For example, subject "Hello" with res "ell" gives subjectPos 1, while res "Ell"
-		// gives -1.
-		String subject = getSubject().toLowerCase();
+		// Every field is matched without regard to case, and positions refer to the text as it
+		// stands, so they line up with what is displayed. For example, subject "Hello" gives
+		// subjectPos 1 for both res "ell" and res "Ell".
+		String subject = getSubject();
 		// A draft saved before any recipient was entered has no address here.
-		String fromsrc = getMailfrom().length > 0 ? getMailfrom()[0].toLowerCase() : "";
+		String fromsrc = getMailfrom().length > 0 ? getMailfrom()[0] : "";
 		String from = Utils.formatMailAddress(fromsrc);
 		
 		int fromPos = -1;
@@ -380,34 +381,13 @@
 		int mailToPos = -1;
 		int mailCcPos = -1;
 		
-		subjectPos = subject.indexOf(res);
-		fromPos = from.indexOf(res);
+		subjectPos = indexOfIgnoreCase(subject, res);
+		fromPos = indexOfIgnoreCase(from, res);
 		
-		// To and Cc entries are compared as they stand, without lowercasing. Null or empty entries
-		// are skipped, and only the position in the first matching entry is kept.
-		if(getMailto() != null){
-			for(int i=0; i<getMailto().length; i++){
-				if(TextUtils.isEmpty(getMailto()[i])){
-					continue;
-				}
-				if(getMailto()[i].indexOf(res)>-1){
-					mailToPos = getMailto()[i].indexOf(res);
-					break;
-				}
-			}
-		}
-		
-		if(getMailcc() != null){
-			for(int i=0; i<getMailcc().length; i++){
-				if(TextUtils.isEmpty(getMailcc()[i])){
-					continue;
-				}
-				if(getMailcc()[i].indexOf(res)>-1){
-					mailCcPos = getMailcc()[i].indexOf(res);
-					break;
-				}
-			}
-		}
+		// To and Cc entries are matched the same way. Null or empty entries are skipped, and only
+		// the position in the first matching entry is kept.
+		mailToPos = indexOfInEntries(getMailto(), res);
+		mailCcPos = indexOfInEntries(getMailcc(), res);
 		
 		// When given, outpos needs at least two slots. Only the subject and sender positions are
 		// written, each -1 when absent. The To and Cc positions only feed the boolean result.
@@ -421,6 +401,42 @@
 		}
 
 		return bCon;
+	}
+
+	/**
+	 * Position of the first occurrence of key in text, ignoring case, or -1. The comparison does
+	 * not depend on the default locale, and the position counts characters of text itself, so it
+	 * cannot drift the way a position in a lowercased copy can. An empty key is found at 0, as
+	 * with indexOf.
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of key, ignoring case, in the first entry that contains it, or -1 when entries is
+	 * null or no entry matches. Null and empty entries are skipped.
+	 */
+	private static int indexOfInEntries(String[] entries, String key) {
+		if (entries == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (TextUtils.isEmpty(entries[i])) {
+				continue;
+			}
+			int pos = indexOfIgnoreCase(entries[i], key);
+			if (pos > -1) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 	
 	/**
